Saving an image for the history is less dependable than loading one. If writing a bitmap throws or runs out of memory, the observer is never called and the worker thread dies. If copying an image file fails partway, a truncated file stays under the key, replacing any good image saved there before. Copying a file onto its own path empties it and still reports success. A failed save should always reach the observer as null on the main thread, leave no partial file behind and keep the earlier image. Successful saves must report the same paths as today.

Loading and saving follow different rules about failure. The header comment says the private fetch catches failures and posts a result that may be null, so an observer of a load always hears back. It then says the save methods post the saved path the same way, which holds only while nothing goes wrong. The two save bodies each start their own thread and post for themselves, and neither handles failure as well as loading does.

The bitmap save is the simpler case. Its run method calls ImageFileCacheUtils.saveImage with no try around it and only then posts to the observer. If that call throws, the post is never reached, and the exception leaves run uncaught, which on Android by default takes the whole process down. Running out of memory does the same, and that is a realistic risk while a large bitmap is being compressed. Whether saveImage already swallows some of its own failures still has to be checked, but this code should not depend on the answer.

The file copy does catch Exception and reports null, so its observer is mostly safe. The trouble is what it does to the disk. It opens a FileOutputStream directly on the final path, and opening that stream truncates whatever is there. From that moment until the last write, the only file under the key is an incomplete one, and nothing in the catch or finally block removes it.

Take a 20,000-byte source. The 8,192-byte buffer should deliver it as 8,192, 8,192 and 3,616 bytes. Suppose the third read throws. Today path becomes null and the observer is told that nothing was saved, but a 16,384-byte file sits at the destination. If a good image was stored under that key before, it is gone. Anything that later looks the key up by path probably finds the truncated file and treats it as an image.

The second case is worse because it looks like success. If srcPath is the same file as the destination, the input stream opens first and then the output stream truncates that very file to zero bytes. The first read returns -1, the loop never runs, nothing throws, and the observer receives the path of an empty file. The 20,000-byte image is lost and reported as saved. I know of a caller that copies an original image path into "History" under an image key, so an image that already came from there could probably hit this.

For the failure rule I want saving to have the same shape as loading. A small private Target interface does the work on the worker thread and returns a path, and one private save method runs it, catches Exception and OutOfMemoryError, and posts the outcome. Both public overloads then only describe what to write. The alternative is another try block in the bitmap save, but that leaves two copies of the thread and posting code, and two copies are how the rules drifted apart. Letting write declare Exception means the copy can simply let its stream failures propagate.

For the disk I considered deleting the destination in the catch block. That removes the partial file, but the earlier image is already destroyed by then, and the self-copy never enters the catch at all. Comparing the two paths up front would cover the self-copy only when the strings match, not when a link or a different spelling leads to the same file. Writing to a temporary file and renaming it over the destination handles all of these at once.

The temporary file has to sit in the destination's own folder, because a rename is only dependable within one file system. File.createTempFile with the parent folder gives that, and it also gives a unique name, so two copies under the same key do not write into each other's file; whichever finishes last wins with a complete image. The folder has to exist beforehand, just as it does for the present FileOutputStream.

Order matters inside the copy. The source is still opened first, so a missing source fails before anything is created. The output is closed explicitly before the rename, because closeSafely presumably hides a failing close, and an error at that point should count as a failed save. Closing it again in the finally block does no harm. Only then does renameTo run, and if it returns false the method returns null.

With the same 20,000-byte source and a failure on the third read, the 16,384 bytes now go into the temporary file. The finally block closes both streams and deletes it, the exception reaches the shared save, and the observer gets null while the earlier image stays as it was. For the self-copy, all 20,000 bytes are read from an untouched file, written beside it and renamed over it, so the observer gets the same path as today and the file still holds its content. After a successful rename the delete finds nothing and returns false, which can be ignored.

Some behaviour has to stay put. A null bitmap still skips the write and reports null. Both public signatures remain, the thread keeps its name, and the callback still arrives through MAIN. A null destination path still ends as null for the observer, since building a File from it throws inside the try. An empty source file still produces an empty copy and its path, because emptiness alone is not a failure here.

There are a few visible differences. Callers of the bitmap save can now receive null where a failure used to end the thread, so it is worth checking that they tolerate a null path. A failed copy now prints its stack trace, which it does not do today, because the shared save prints whatever it catches. While a copy runs, the folder briefly contains an extra file and needs room for it next to the earlier image. If the process is killed midway that extra file can remain, but it never carries the key's name. If something lists the history folder instead of looking keys up, it should be checked for tolerance of stray files.

The comments need to follow. The header should describe saving through a Target. SaveObserver has no description at all, although it serves two purposes: the save methods give it a path on the main thread, while getBase64Sync gives it Base64 text on the caller's thread. Stating that null means failure, and where the call happens, puts the contract where an implementer looks. I leave getBase64Sync itself alone, since it writes no file.

Tests should pin the failure paths more than the happy one. A missing source should give null and leave an existing destination byte for byte as it was. A source that fails partway should do the same and leave no extra file in the folder. Copying a file onto its own path should return that path with the content intact. A bitmap save whose write throws should call the observer exactly once, with null, on the main thread. One ordinary copy and one null bitmap then confirm that existing results hold.

@@ -2,8 +2,8 @@
  * Loads bitmaps from a content URI, a file path, a byte array or the web, and saves bitmaps or
  * file copies, each job on its own new thread. Every fetch overload wraps its source in a Source
  * and hands it to the private fetch, which catches failures and posts the result, possibly null,
- * to the main thread. The save methods post the saved path the same way, while getBase64Sync runs
- * on the caller's thread.
+ * to the main thread. The save methods wrap their work in a Target and hand it to the private
+ * save, which treats failures the same way, while getBase64Sync runs on the caller's thread.
  */
 package com.baidu.graph.sdk.utils.image;
 
@@ -37,6 +37,10 @@
     }
 
     public interface SaveObserver {
+        /**
+         * The path of the saved file, or null when it could not be saved. Called on the main
+         * thread, except by getBase64Sync, which hands over Base64 text on the caller's thread.
+         */
         void onSaved(String path);
     }
 
@@ -49,6 +53,14 @@
          * null.
          */
         Bitmap load();
+    }
+
+    private interface Target {
+        /**
+         * Writes the image on the worker thread and returns its path; it may return null or throw,
+         * and both reach the observer as null.
+         */
+        String write() throws Exception;
     }
 
     /**
@@ -76,88 +88,19 @@
         }, "ImageFetcher").start();
     }
 
-    public static void fetch(final Context context, final Uri uri, Observer observer) {
-        fetch(new Source() {
-            @Override
-            public Bitmap load() {
-                return ImageUtils.decodeBitmapFromUri(context, uri);
-            }
-        }, observer);
-    }
-
-    public static void fetch(final String path, Observer observer) {
-        fetch(new Source() {
-            @Override
-            public Bitmap load() {
-                return ImageFileCacheUtils.loadBitmapFromFile(path);
-            }
-        }, observer);
-    }
-
-    public static void fetch(Context context, final byte[] data, Observer observer) {
-        fetch(new Source() {
-            @Override
-            public Bitmap load() {
-                // A null array throws inside load and, being caught, reaches the observer as null;
-                // bytes that cannot be decoded also give null.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        }, observer);
-    }
-
-    public static void fetch(Context context, final GoodCaseImageLoader loader, final String url,
-                             final String referer, Observer observer) {
-        fetch(new Source() {
-            @Override
-            public Bitmap load() {
-                // Runs the loader's download on this class's thread, with the loader's timeouts
-                // and optional referer, and uses neither its memory cache nor its file cache.
-                return loader.loadBitmap(url, referer);
-            }
-        }, observer);
-    }
-
-    /** Saves the bitmap under the key in the folder (e.g. "History"); the observer gets its path. */
-    public static void save(final String key, final Bitmap bitmap, final String folder, final SaveObserver observer) {
+    /**
+     * The counterpart of the private fetch for saving: whatever goes wrong while writing, the
+     * observer is still called, with null.
+     */
+    private static void save(final Target target, final SaveObserver observer) {
         Utility.newThread(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap skips the write and reports a null path.
-                final String path = bitmap == null ? null : ImageFileCacheUtils.saveImage(key, bitmap, folder);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onSaved(path);
-                    }
-                });
-            }
-        }, "ImageFetcher").start();
-    }
-
-    /** Copies the image file to the folder under the key; the observer gets the copy's path. */
-    public static void save(Context context, final String key, final String srcPath, final String folder,
-                            final SaveObserver observer) {
-        Utility.newThread(new Runnable() {
-            @Override
-            public void run() {
-                String path = ImageFileCacheUtils.getImagePath(key, folder, false);
-                InputStream in = null;
-                FileOutputStream out = null;
+                String path = null;
                 try {
-                    in = new FileInputStream(srcPath);
-                    out = new FileOutputStream(path);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a missing source file or a null destination path,
-                    // reports null to the observer; the finally block still closes both streams.
-                    path = null;
-                } finally {
-                    Utility.closeSafely(in);
-                    Utility.closeSafely(out);
+                    path = target.write();
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
                 final String saved = path;
                 MAIN.post(new Runnable() {
@@ -168,6 +111,95 @@
                 });
             }
         }, "ImageFetcher").start();
+    }
+
+    public static void fetch(final Context context, final Uri uri, Observer observer) {
+        fetch(new Source() {
+            @Override
+            public Bitmap load() {
+                return ImageUtils.decodeBitmapFromUri(context, uri);
+            }
+        }, observer);
+    }
+
+    public static void fetch(final String path, Observer observer) {
+        fetch(new Source() {
+            @Override
+            public Bitmap load() {
+                return ImageFileCacheUtils.loadBitmapFromFile(path);
+            }
+        }, observer);
+    }
+
+    public static void fetch(Context context, final byte[] data, Observer observer) {
+        fetch(new Source() {
+            @Override
+            public Bitmap load() {
+                // A null array throws inside load and, being caught, reaches the observer as null;
+                // bytes that cannot be decoded also give null.
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }, observer);
+    }
+
+    public static void fetch(Context context, final GoodCaseImageLoader loader, final String url,
+                             final String referer, Observer observer) {
+        fetch(new Source() {
+            @Override
+            public Bitmap load() {
+                // Runs the loader's download on this class's thread, with the loader's timeouts
+                // and optional referer, and uses neither its memory cache nor its file cache.
+                return loader.loadBitmap(url, referer);
+            }
+        }, observer);
+    }
+
+    /** Saves the bitmap under the key in the folder (e.g. "History"); the observer gets its path. */
+    public static void save(final String key, final Bitmap bitmap, final String folder, final SaveObserver observer) {
+        save(new Target() {
+            @Override
+            public String write() {
+                // A null bitmap skips the write and reports a null path.
+                return bitmap == null ? null : ImageFileCacheUtils.saveImage(key, bitmap, folder);
+            }
+        }, observer);
+    }
+
+    /** Copies the image file to the folder under the key; the observer gets the copy's path. */
+    public static void save(Context context, final String key, final String srcPath, final String folder,
+                            final SaveObserver observer) {
+        save(new Target() {
+            @Override
+            public String write() throws Exception {
+                String path = ImageFileCacheUtils.getImagePath(key, folder, false);
+                InputStream in = null;
+                FileOutputStream out = null;
+                File temp = null;
+                try {
+                    in = new FileInputStream(srcPath);
+                    File file = new File(path);
+                    // The copy is written beside the destination and renamed over it once complete,
+                    // so a failure keeps the earlier image and a file can be copied onto itself.
+                    temp = File.createTempFile("copy", null, file.getParentFile());
+                    out = new FileOutputStream(temp);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    // Closed here, not only in the finally block, so that a failing close counts.
+                    out.close();
+                    return temp.renameTo(file) ? path : null;
+                } finally {
+                    Utility.closeSafely(in);
+                    Utility.closeSafely(out);
+                    if (temp != null) {
+                        // Does nothing after a successful rename; otherwise drops the partial copy.
+                        temp.delete();
+                    }
+                }
+            }
+        }, observer);
     }
 
     /** The file's bytes as Base64 (no line breaks), handed to the observer at once; null on failure. */
